SessionDAO repeats the same open-editor, put, apply sequence in every setter: the logged-in flag, the user and card JSON, the chat state, the chat partner and both badge counters. The cards are also parsed with a fresh Gson object instead of the one the class already holds. The badge total re-reads the raw preference keys instead of using the class's own getters. All this makes the class longer than it needs to be and easy to get subtly wrong when a new value is added. Please simplify it while keeping every key, default, stored JSON and result exactly as it is.

Every write in this class follows the same pattern. It takes an editor from mSharedPreferences, calls one put method on it, then calls apply. updateLoggedIn, updateUser, updateSavedCards, updateChatActivityState, updateChatTo, setNotificationBadgeCount and setChatBadgeCount all differ only in the key, the put method and the value. That is seven copies of the same few lines. clear is the same again with editor.clear() in place of a put. Anyone adding another piece of session state will copy the block an eighth time, and a forgotten apply in such a copy would quietly drop the value.

The clean fix is a small set of private write helpers at the bottom of the class, one each for boolean, String and int. Each chains edit(), the put and apply() on one line. A fourth helper serializes a value with mGson and hands the result to the String helper. That way the user and the card list go through one place that decides how JSON is written. Each existing method then becomes a single call that names its key. The comments that explain the user re-serialization and the card array format stay with their methods, because they still describe what those methods store.

I am deliberately keeping one editor per write, with apply, rather than batching. setLoggedUser calls updateUser and then updateLoggedIn. Today that means two separate applies, user first and flag second. Folding both into one editor would be a behavioural choice rather than a simplification, so the helpers reproduce exactly what each setter does now. For the same reason, clear keeps its own chained edit().clear().apply() rather than going through a helper.

Nothing about the stored data may change, because values written by the current build must still be read after an update. The keys stay the same constants. The JSON comes from the same mGson instance through the same overload: updateUser and updateSavedCards already pass their arguments to toJson(Object), and the new helper takes an Object and calls the same method. So a user serialized before and after produces identical text, and so does a list of cards.

stringToArray is the second piece of redundancy. It is static and builds a new Gson on every call, while the instance already owns mGson, which getLoggedUser uses for the same kind of work. Making stringToArray an instance method lets it use mGson. Its signature, its Arrays.asList result and its comment about the fixed-size list stay as they are. The only caller is getMyCards, inside the class, so dropping static breaks nothing outside.

I considered going further on the read side, with a generic helper that reads a key and returns the parsed object or null, shared by getLoggedUser and getMyCards. It would not be a pure refactor. If the cards key ever holds the text null, which is what Gson writes for a null list, getMyCards today passes a null array into Arrays.asList and throws a NullPointerException. A shared helper that returns null for a missing key would blur that case or change it. The read methods are already short, so I leave their flow alone and only swap the Gson instance.

getBadgeCount re-reads KEY_CHAT_SHORTCUT_BADGE and KEY_NOTIFICATION_SHORTCUT_BADGE directly, with a default of 0 each. That duplicates getChatBadgeCount and getNotificationBadgeCount exactly. Calling the two getters instead keeps the default in one place. The sum unboxes two Integers and boxes the result, so callers still receive an Integer. With a chat count of 3 and a notification count of 2, the present lines read 3 and 2 directly and return 5. The new lines get 3 and 2 from the getters and also return 5. With neither counter ever set, both versions return 0, so the comment above the method remains accurate.

The badge setters deserve a look at the null case, because their comment mentions it. Today setNotificationBadgeCount(null) opens an editor and then throws a NullPointerException when count is unboxed for putInt. The half-built editor is discarded and nothing is applied. The new helper takes an int, so the unboxing happens at the call site and the same exception is thrown before any editor exists. No value is written in either case, so the comment that the Integer is auto-unboxed for putInt and a null count throws stays true. setChatBadgeCount behaves the same way. For an ordinary value such as setChatBadgeCount(4), the old code puts 4 under KEY_CHAT_SHORTCUT_BADGE and applies it. The new code does the same through putInt, and getChatBadgeCount then returns 4.

updateChatActivityState keeps its odd @NonNull on a primitive boolean. That annotation is part of the public signature, and changing it has nothing to do with removing duplication. The same goes for every public name. SessionBO constructs a SessionDAO and calls isLogged, clear, setLoggedUser, getLoggedUser, setMyCards, getMyCards, the chat state and partner methods, both badge setters and getBadgeCount. All of those keep their signatures, return types and results.

A short comment above the new helpers explains that each one opens and applies its own editor. Readers can then see that the immediate in-memory update and background disk write described at the top of the class still hold. The Gson import stays in use through mGson, and no new imports are needed: the helpers only call methods on SharedPreferences and its Editor, which the file already uses.

A test should pin down the round trip for every value: the logged-in flag after setLoggedUser, the user and card list after storing them, the chat state and partner id, and both badge counts and their sum. It should also check that clear brings all of them back to their defaults: false, null, null, false, an empty string, and 0 for each badge. Comparing the raw string under KEY_USER for a fixed user before and after the change would show that the stored format is untouched. A case storing cards and reading them back through getMyCards would cover the switch to the shared Gson instance.

What a caller can observe stays the same in every path: the same keys, the same defaults, the same JSON, the same apply timing and the same exception for a null badge count. The gain is that each setter now says only which key it writes. The editor handling exists once for each value type, and JSON is produced by a single helper.

@@ -53,9 +53,7 @@
      * badge counts read 0.
      */
     public void clear() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        mSharedPreferences.edit().clear().apply();
     }
 
     public boolean isLogged() {
@@ -88,8 +86,8 @@
     /*
      * Parses a JSON array string into a list of the given array's element type.
      */
-    private static <T> List<T> stringToArray(String json, Class<T[]> val) {
-        T[] arr = new Gson().fromJson(json, val);
+    private <T> List<T> stringToArray(String json, Class<T[]> val) {
+        T[] arr = mGson.fromJson(json, val);
         // Arrays.asList returns a fixed-size list backed by the array: elements can be replaced,
         // but add or remove throws UnsupportedOperationException.
         return Arrays.asList(arr);
@@ -105,36 +103,26 @@
     }
 
     private void updateLoggedIn(boolean isLogged) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_USER_LOGGED_IN, isLogged);
-        editor.apply();
+        putBoolean(KEY_USER_LOGGED_IN, isLogged);
     }
 
     private void updateUser(@NonNull User user) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The whole user is re-serialized each time, replacing any earlier JSON.
-        editor.putString(KEY_USER, mGson.toJson(user));
-        editor.apply();
+        putJson(KEY_USER, user);
     }
 
     private void updateSavedCards(@NonNull List<Card> cards) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Gson writes a JSON array, which getMyCards reads back through stringToArray with
         // Card[].class.
-        editor.putString(KEY_MY_CARDS, mGson.toJson(cards));
-        editor.apply();
+        putJson(KEY_MY_CARDS, cards);
     }
 
     public void updateChatActivityState(@NonNull boolean isOpen) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_CHAT_IS_OPEN, isOpen);
-        editor.apply();
+        putBoolean(KEY_CHAT_IS_OPEN, isOpen);
     }
 
     public void updateChatTo(@NonNull String idTo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_USER_ID_CHAT, idTo);
-        editor.apply();
+        putString(KEY_USER_ID_CHAT, idTo);
     }
 
     public boolean getChatActivityState() {
@@ -148,11 +136,9 @@
     }
 
     public void setNotificationBadgeCount(@NonNull Integer count) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The Integer is auto-unboxed for putInt, so a null count would throw
         // NullPointerException.
-        editor.putInt(KEY_NOTIFICATION_SHORTCUT_BADGE, count);
-        editor.apply();
+        putInt(KEY_NOTIFICATION_SHORTCUT_BADGE, count);
     }
 
     public Integer getNotificationBadgeCount() {
@@ -161,9 +147,7 @@
     }
 
     public void setChatBadgeCount(@NonNull Integer count) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(KEY_CHAT_SHORTCUT_BADGE, count);
-        editor.apply();
+        putInt(KEY_CHAT_SHORTCUT_BADGE, count);
     }
 
     public Integer getChatBadgeCount() {
@@ -173,6 +157,27 @@
     public Integer getBadgeCount() {
         // Sums both counters, each defaulting to 0; for example, a chat count of 3 and a
         // notification count of 2 give 5.
-        return mSharedPreferences.getInt(KEY_CHAT_SHORTCUT_BADGE, 0) + mSharedPreferences.getInt(KEY_NOTIFICATION_SHORTCUT_BADGE, 0);
+        return getChatBadgeCount() + getNotificationBadgeCount();
+    }
+
+    /*
+     * Each helper opens its own editor and applies it, so the in-memory value changes at once
+     * and is written to disk in the background.
+     */
+    private void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putJson(String key, Object value) {
+        // Serializes with the shared Gson instance so every JSON value is written the same way.
+        putString(key, mGson.toJson(value));
     }
 }
